ID validation and age calculation depend on the device's default locale. Birth dates in resident ID numbers are Gregorian dates. The utility builds both the birth date and "today" with Calendar.getInstance(), which can return a non-Gregorian calendar such as the Thai Buddhist or Japanese imperial one. With such a locale, a valid number can produce an absurd age or be rejected outright, and users in those locales cannot save their profile correctly. Validation and age results should be the same whatever the default locale is.

Both public checks rest on getBirthday. It cuts the yyyyMMdd part out of the number, creates a calendar with Calendar.getInstance(), clears it, switches off leniency, and sets year, month − 1 and day. It then forces computation through getTimeInMillis and rejects anything before 1900 or after another Calendar.getInstance(). getAgeByIdCard takes that birthday and subtracts its YEAR from the YEAR of a third Calendar.getInstance(). It then corrects by one when this year's birthday is still ahead.

The weakness is the factory. Under the Java API, Calendar.getInstance() picks the calendar system from the default locale. For th_TH it returns a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. The ID number always carries a Gregorian year. In a Buddhist calendar, set(1949, 11, 31) means Buddhist 1949, which is Gregorian 1406. The guard `year < 1900` tests the parsed int, not the calendar, so it still passes. The after() check compares instants, so it also passes, and validateCard accepts the number. In getAgeByIdCard, now.get(Calendar.YEAR) then returns the Buddhist year, which is the Gregorian year plus 543, while birthday.get(Calendar.YEAR) returns 1949. The age comes out 543 years too high.

For 11010519491231002X under th_TH, the present lines give validateCard true and an age of the real age plus 543. With a Japanese imperial calendar, YEAR is probably taken as a year of the current era. The date then lands far in the future and is rejected, or non-lenient checking throws, so the same valid number fails validation. In an ordinary Gregorian locale everything already works, which is why the tests pass on a normal JVM.

The fix is to build every calendar in this class as a GregorianCalendar explicitly. There are three such places: the birthday in getBirthday, the "now" used by the future-date check, and the "now" in getAgeByIdCard. new GregorianCalendar() still uses the default time zone and locale for everything except the calendar system, so week settings and time-zone behaviour stay as they are. The birthday is still cleared and set at local midnight, and it is still compared with the current local instant. Born-today numbers therefore remain valid, exactly as before. Leniency, the 1900 floor and the day-of-month comparison are untouched.

I also considered pinning the locale, for example Calendar.getInstance(Locale.CHINA). That also yields Gregorian, but it ties the class to a locale for no reason, and it says nothing about why the locale matters. A GregorianCalendar states the real requirement directly. Converting after the fact, by reading ERA or adding offsets per calendar type, would be fragile and wrong for era-based calendars. Keeping `Calendar` as the declared type keeps the field constants and the return type of getBirthday unchanged, so nothing outside the class notices.

All three sites have to change together. Changing only the birthday would leave getAgeByIdCard subtracting a Gregorian birth year from a Buddhist current year. Changing only "now" would leave validation accepting Gregorian 1406 dates. The future-date check compares instants, so a mixed pair there would still work. It is made Gregorian anyway, so the file has a single rule: no Calendar.getInstance() for dates. The file header gets a sentence saying so, and the new import of java.util.GregorianCalendar joins the existing Calendar import.

After the change, 11010519491231002X under th_TH gives a birthday of Gregorian 1949-12-31. validateCard returns true as before, and the age equals what a zh_CN device computes. Under ja_JP_JP the same number is accepted instead of rejected. For the February 30 number 110105194902300020, the non-lenient Gregorian calendar still throws in getTimeInMillis, so the result stays false. The 15-digit form still prefixes "19" before parsing.

A test should save the default locale, set it to new Locale("th", "TH"), and assert two things: validateCard("11010519491231002X") is true, and getAgeByIdCard("110105200001010016") equals the age computed with a GregorianCalendar for today. It should then restore the locale in a finally block. A second case with new Locale("ja", "JP", "JP") should assert that the same valid number is accepted. The existing assertions in the ordinary locale must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Validates resident ID numbers and derives age from the embedded birth date. Both public checks
  * go through getBirthday, which extracts yyyyMMdd by length and rejects impossible, pre-1900 or
  * future dates; the 18-digit path also compares the last character with getCheckCode.
+ * All dates are handled as GregorianCalendar, never Calendar.getInstance(), because the birth
+ * date in the number is Gregorian whatever calendar system the default locale would pick.
  */
 package com.normetec.library.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 居民身份证号校验：18位（前17位数字，出生日期有效，末位为 ISO 7064 MOD 11-2 校验码，X 不分大小写）
@@ -48,7 +51,9 @@
         if (birthday == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
+        // Must be Gregorian like the birthday; a locale-dependent calendar (e.g. Buddhist) would
+        // report a different YEAR for today and skew the difference.
+        Calendar now = new GregorianCalendar();
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         int months = now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
         // A birthday not yet reached this year subtracts one; e.g. a year difference of 24 in the
@@ -88,7 +93,9 @@
         int year = Integer.parseInt(date.substring(0, 4));
         int month = Integer.parseInt(date.substring(4, 6));
         int day = Integer.parseInt(date.substring(6, 8));
-        Calendar birthday = Calendar.getInstance();
+        // The number holds a Gregorian date; Calendar.getInstance() may return a Buddhist or
+        // Japanese imperial calendar for some default locales and misread the year.
+        Calendar birthday = new GregorianCalendar();
         birthday.clear();
         // Non-lenient mode makes getTimeInMillis throw for values such as month 13 or day 30 in
         // February instead of rolling them over.
@@ -99,7 +106,7 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        if (year < 1900 || birthday.after(Calendar.getInstance())) {
+        if (year < 1900 || birthday.after(new GregorianCalendar())) {
             return null;
         }
         return birthday;
